The remove-undefined test program always runs every compiled class in the constraints folder. To look at how one or two constraints come out after removing model elements, a user has to read through the output of all of them, including their stack traces. Any argument after the two file names other than "-v" is ignored, and "-v" only works in third place.

It should be possible to name the constraint classes to run after the two file names, with "-v" accepted anywhere among them. Given no names, every class still runs. A name that matches no class file should be reported. Wrong arguments should print a short usage line.

At the moment `main` reads exactly three positions of `args`. The first is the model, the second is the file of elements to delete, and a third is checked against "-v". Everything else is dropped without a word. Later the program lists the "constraints" folder, turns every file ending in ".class" into a name such as "Inv1", and passes "constraints.Inv1" to `runConstraint`. Nothing lets the user narrow that set. Checking one constraint against a given delete file therefore costs a full run, and because a failing constraint only prints a stack trace and the loop goes on, the interesting output is easy to lose.

The gap is purely in the argument handling and in the folder loop. The rest of the pipeline does not care how many constraints run. The delete file is read once, the elements are closed over by `Identification`, and `runConstraint` with `test` take one class at a time. So the feature stays in `main`, plus a small helper and one static field.

I want the positions after the first two to be a free mix. "-v" switches on verbose output wherever it stands. Anything else starting with "-" is an unknown option and is reported and ignored, which matches the tone of the "not found. Ignored." messages the delete-file reader already prints. Every other argument is the name of a constraint class. The names go into a `HashSet` held in a static field `selectedConstraints`. A set is right because order does not matter: the folder listing decides the run order, as it does now. A name given twice should not mean anything different from a name given once.

I considered a dedicated option with a value, such as a flag followed by a comma-separated list. That would keep the positional meaning of `args[2]` intact, but it adds a second syntax for little gain. Since the third argument today only ever matters when it is exactly "-v", treating the rest as names breaks no sensible call. One behavioural difference is for someone passing junk after the two file names. Today that junk is ignored and all constraints run. Afterwards a name-like argument selects a class that does not exist, so nothing runs and a message says so. That is more honest than silently running everything.

Users will type names in more than one form, so the helper `constraintName` normalises each one. It strips a leading "constraints." and a trailing ".class", which means "Inv1", "constraints.Inv1" and "Inv1.class" all select the same class. The folder side keeps its existing conversion, `getName().replaceAll("\\.class", "")`, and the selection is compared against that result. I do not touch that conversion, because it decides which class is loaded.

The field has to be fresh on every call of `main`. The program is probably invoked more than once within a single JVM by the suite that exercises the test programs together. If the set were initialised only at class load, names from an earlier call would leak into a later one. So `main` assigns a new `HashSet` before parsing. `verbose` has the same property today, but changing that is outside this task.

In the folder loop, once `s` holds the class name, the loop skips the file when the selection is non-empty and does not contain `s`. An empty selection keeps today's behaviour of running everything. Every name that is actually run goes into a second set, `foundConstraints`. After the try/catch, each selected name missing from `foundConstraints` is reported as "Constraint class … not found in folder constraints. Ignored.". Without that report, a typo would produce a run that reads the model, identifies the elements and then prints no constraint at all.

I declare `foundConstraints` as null before the `try` and only create it right after the folder is listed. That placement decides where the report belongs. If the model or the delete file fails earlier, the variable is still null and no misleading "not found" lines appear after the stack trace. If `listFiles` returns null and the loop throws, the set exists but is empty, so every selected name is reported as missing. That is true, since nothing was found.

Two comments become false and need mending. The header comment in `runConstraint` says each class in the folder is run in turn, and that is now only true without a selection. The comment above the argument check says a third argument of exactly "-v" turns on verbose output. The javadoc of `main` also only mentions the two files and "-v", so it gains a sentence about the names.

For discoverability, the `else` branch keeps its existing "Unknown or missing arguments!" line and adds one usage line showing the optional "-v" and the optional class names. In verbose mode the program also echoes the selection right after its header, so the log shows which subset was asked for.

Take "model.xmi delete.txt -v" as a first example. Today verbose is on and every class runs. Afterwards "-v" is still recognised, `selectedConstraints` stays empty, and every class runs as before. Now take "model.xmi delete.txt Inv1 -v". Today `args[2]` is "Inv1", which is not "-v", so verbose stays off, the fourth argument is never looked at, and all classes run. Afterwards verbose is on and only "constraints.Inv1" is run, provided "Inv1.class" is in the folder. If it is missing, the output ends with "Constraint class Inv1 not found in folder constraints. Ignored.".

The calls already made by other code keep working. `RemoveUndefinedTest.class` is used as a program class, presumably invoked through `main`. Its signature, the field names it may reference and all existing messages stay the same. A test should pin down three things: a run with one named class prints exactly one created constraint plus its removal result, an unknown name yields the "not found" message, and a run with only "-v" or no extra argument still covers every class in the folder.

@@ -49,7 +49,8 @@
             IllegalAccessException, InvocationTargetException, Exception, 
             WellFormednessException 
     {
-        // Each class in the constraints folder is run in turn, so this header marks where one
+        // Each class in the constraints folder, or each selected one when class names were
+        // given on the command line, is run in turn, so this header marks where one
         // constraint's output starts.
         if (verbose) {
             System.out.println();
@@ -107,6 +108,13 @@
     static String fileWithElementsToDelete = null;
     
     /**
+     * Names of the constraint classes to run, without the package prefix and without
+     * ".class". An empty collection means that every class in the constraints folder is run.
+     * Filled anew by main on every call.
+     */
+    static Collection selectedConstraints = new HashSet();
+    
+    /**
      * Set in main after the model is read. It must be set before runConstraint or test use it to
      * print expressions.
      */
@@ -115,18 +123,31 @@
     /**
      * 
      * @param args The name of the .xmi-file and of the file with elements to delete.
-     * A "-v" parameter shows additionally more verbose output.
+     * A "-v" parameter shows additionally more verbose output. Any further parameter is
+     * the name of a constraint class to run, e.g. "Inv1", "constraints.Inv1" or
+     * "Inv1.class". Without such names every class in the constraints folder is run.
      */
     public static void main(String[] args) 
     {	
         // At least two arguments are needed: the model file, which must end in ".xmi", and the
-        // file of elements to delete. A third argument of exactly "-v" turns on verbose output.
+        // file of elements to delete. After them, an argument of exactly "-v" turns on verbose
+        // output wherever it stands, and every other argument names a constraint class to run.
         if(args.length > 1 && args[0].endsWith(".xmi"))
         {
             xmifile = args[0];
             fileWithElementsToDelete = args[1];
-            if(args.length > 2 && args[2].compareTo("-v") == 0)
-                verbose = true;
+            // A fresh set, so names from an earlier call of main do not carry over.
+            selectedConstraints = new HashSet();
+            for(int argIndex = 2; argIndex < args.length; argIndex++)
+            {
+                if(args[argIndex].compareTo("-v") == 0)
+                    verbose = true;
+                else if(args[argIndex].startsWith("-"))
+                    System.out.println("Unknown option " + args[argIndex] 
+                            + ". Ignored.");
+                else
+                    selectedConstraints.add(constraintName(args[argIndex]));
+            }
             
             OclModel model = null;
     		tudresden.ocl20.jmi.ocl.commonmodel.Package topPackage = null;
@@ -142,12 +163,19 @@
     		    return;
     		}
     		String modelXmi = url.toString();
+    		
+    		// Names of the constraint classes actually run. It stays null until the constraints
+    		// folder is listed, so an earlier failure reports no selected name as missing.
+    		Collection foundConstraints = null;
             
             try 
             {
                 if(verbose) {
                     System.out.println();
                     System.out.println("*** RemoveUndefinedTest ***");
+                    if(!selectedConstraints.isEmpty())
+                        System.out.println("Run only constraints: " 
+                                + selectedConstraints);
                     System.out.println();
                 }
                 
@@ -335,6 +363,7 @@
     	    	// The folder is relative to the working directory. listFiles returns null if it is
     	    	// not a directory, and the loop then throws.
     	    	File[] fileNames = file.listFiles();
+    	    	foundConstraints = new HashSet();
     	    	for(int i = 0; i < fileNames.length; i++)
     	    	{	
     	    	    // Only compiled classes are run. The class name is the file name without
@@ -345,6 +374,11 @@
     	    		    // "constraints.Inv1". Every ".class" occurrence in the name is removed.
     	    		    s = fileNames[i].getName()
                             .replaceAll("\\.class", "");
+    	    		    // With names given on the command line, only those classes are run.
+    	    		    if(!selectedConstraints.isEmpty() 
+    	    		            && !selectedConstraints.contains(s))
+    	    		        continue;
+    	    		    foundConstraints.add(s);
     		    		// A failing constraint is printed and the loop goes on with the next file.
     		    		try
     		    		{
@@ -364,11 +398,47 @@
                 e.printStackTrace();
             }
         
+            // Names given on the command line that matched no class file are reported, so a
+            // misspelt name does not silently run nothing.
+            if(foundConstraints != null)
+            {
+                Iterator selected = selectedConstraints.iterator();
+                while(selected.hasNext())
+                {
+                    String name = (String) selected.next();
+                    if(!foundConstraints.contains(name))
+                        System.out.println("Constraint class " + name 
+                                + " not found in folder constraints. Ignored.");
+                }
+            }
+        
             if(model != null)
                 model.close();
         }
         else
+        {
             System.out.println("Unknown or missing arguments!");
+            System.out.println("Usage: RemoveUndefinedTest <model>.xmi "
+                    + "<file with elements to delete> [-v] [constraint class ...]");
+        }
+    }
+    
+    /**
+     * Turn a constraint class name given on the command line into the form used for the
+     * class files in the constraints folder, i.e. without the package prefix and without
+     * ".class".
+     *
+     * @param name The name as given, e.g. "Inv1", "constraints.Inv1" or "Inv1.class".
+     * @return The bare class name, e.g. "Inv1".
+     */
+    private static String constraintName(String name)
+    {
+        String result = name;
+        if(result.startsWith("constraints."))
+            result = result.substring("constraints.".length());
+        if(result.endsWith(".class"))
+            result = result.substring(0, result.length() - ".class".length());
+        return result;
     }
     
     /**
